The study reminder takes its hour of the day straight from remote config and trusts it. An hour outside 0 to 23 is not rejected. The calendar silently rolls it onto another day, which can put the reminder several days late or earlier than the promised full day. A negative hour can even give a time that has already passed, so the reminder fires at once and can keep firing.

A bad hour value should still give one reminder on the intended day, at the nearest hour the day actually has. Valid hours must behave exactly as they do now.

Both paths into the reminder, update from the visit and the alarm receiver, end in schedule. It takes a fresh Calendar for now and adds Math.max(1, days) days with DAY_OF_YEAR. It then sets HOUR_OF_DAY to whatever RemoteConfig.getNotifyTime() returns, zeroes the minute, second and millisecond, and hands the result to AlarmManager.set with RTC_WAKEUP. The day count is already guarded, because zero or a negative count becomes one day. The hour is not guarded at all.

A Calendar from getInstance is lenient by default, so setting HOUR_OF_DAY to a value outside 0 to 23 throws nothing. The extra hours are carried into the date instead. Take a call today at 15:00 with days 1 and a remote hour of 30. Under the present lines, the date moves to tomorrow, and hour 30 on tomorrow's date becomes 06:00 on the day after tomorrow. The reminder lands a day late and at a strange hour. An hour of 24 gives midnight at the start of the day after tomorrow, which is also a day later than intended.

Negative hours are worse. With days 1 and hour -5, tomorrow's midnight minus five hours is today at 19:00. That already breaks the promise in the comment that the alarm is at least one day ahead. If the call happens at 20:00, today at 19:00 is in the past, and AlarmManager delivers an alarm whose trigger time has passed right away. The receiver then posts the notification and schedules again with the large frequency. If that frequency is also 1, it computes the same past time and the alarm fires again at once. That is a chain of wakeups and reposted notifications with no visit needed. A larger frequency would only move the error, giving a time five hours earlier than meant.

So the weakness is a remote value, outside this code's control, with no range check at the point where it becomes a time. The fix belongs where the hour is read, and that is inside this class. Guarding only in update would leave the receiver path exposed, and that path is the one that can loop. Reading the hour through one small helper, used by schedule, covers both paths at once.

For what to do with an out-of-range value, the code suggests a few options. I could turn leniency off on the calendar. Then getTimeInMillis would throw IllegalArgumentException, which would crash the receiver and, through update, the main screen's onResume. That is far worse than a slightly odd reminder time. Wrapping the value modulo 24 keeps 24 as midnight, but it turns -1 into 23:00 and 30 into 06:00, which is a guess at intent that nothing supports. Falling back to a fixed default hour would need a number nobody in this code has chosen. Clamping into 0 to 23 adds no new value and stays on the day that the day count picked. It also leaves every valid hour exactly as it is, so clamping is what I want.

With the clamp, the same 15:00 call with days 1 gives tomorrow at 23:00 for hour 30 and tomorrow at 00:00 for hour -5. Hour 19 still gives tomorrow at 19:00:00.000, as the existing example says. An important side effect follows from the day guard already in place. Since the date is always at least tomorrow and the hour is at least 0, the trigger time is never earlier than tomorrow's midnight. That is strictly after now, so the immediate-fire loop cannot happen any more. I do not need a separate "is this in the past" check.

The bounds go in two named constants next to CHANNEL_ID and NOTIFICATION_ID, with a short comment on why leniency makes them necessary. That way the clamp reads as a range rather than as bare 0 and 23. The helper is private and static like the rest of the internals. No public name changes, and the single outside call, update from main, compiles and behaves the same whenever the config is sane.

Comments need mending too. The example in schedule should also say what a bad hour now gives. The class javadoc says the reminder is posted at the configured hour, which needs a clause about the nearest valid hour. The file's header comment describes the flow through schedule, so it should say that schedule is where the hour gets its range. The "at least one day ahead" sentence becomes true again for every input, so it can stay as written.

Some edge cases are left as they are on purpose. A daylight saving gap on the target day can still shift an hour such as 02:00 forward. That is the calendar's normal handling of a missing hour, not bad input. The minute and second remain zero. The day counts keep their existing lower bound, and very large counts simply produce a far-off alarm, which is a valid if unusual setting.

A test should pin the trigger time that reaches AlarmManager. It would fix the clock at 15:00 and check that hours -5, 0, 23, 24 and 30 give tomorrow at 00:00, 00:00, 23:00, 23:00 and 23:00. It should also check that hour 19 gives tomorrow at 19:00 on both the update path and the receiver path. A shadowed AlarmManager would probably serve here. RemoteConfig is read statically, so whether a test can control it still has to be checked.

@@ -3,7 +3,8 @@
  * alarmIntent. That PendingIntent is built the same way each time, so each new alarm replaces the
  * pending one and cancel removes it. When the alarm fires, Receiver posts the notification and
  * schedules again, and update from a later visit moves the alarm back to the ordinary delay. The
- * remote flag is checked on both paths.
+ * remote flag is checked on both paths. The remote hour is brought into the range a day has in
+ * schedule, so a bad value cannot move the alarm to another day or into the past on either path.
  */
 package com.bridemex.drivingtest.notifications;
 
@@ -27,12 +28,17 @@
 /**
  * The local study reminder. Each visit (update from main's onResume) sets it the ordinary number
  * of days ahead; a reminder that fires with no visit since sets the next one the large number of
- * days ahead. It is posted at the configured hour of the day.
+ * days ahead. It is posted at the configured hour of the day, or at the nearest hour a day has
+ * when the configured value lies outside 0..23.
  */
 public class Notifications {
 
     private static final String CHANNEL_ID = "study_reminder";
     private static final int NOTIFICATION_ID = 1;
+    // Calendar.HOUR_OF_DAY is lenient, so an hour outside this range would be carried into the
+    // date instead of failing; the configured hour is kept inside it.
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
 
     public static void update(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -47,14 +53,26 @@
     private static void schedule(Context context, int days) {
         Calendar time = Calendar.getInstance();
         // The alarm is at least one day ahead, then the hour is set. E.g. days 0 and hour 19,
-        // called today at 15:00, give tomorrow at 19:00:00.000.
+        // called today at 15:00, give tomorrow at 19:00:00.000. The hour is first brought into
+        // 0..23, so hour 30 gives tomorrow at 23:00 and hour -5 tomorrow at 00:00; unchecked, the
+        // calendar would roll them to the day after or back to today, possibly into the past.
         time.add(Calendar.DAY_OF_YEAR, Math.max(1, days));
-        time.set(Calendar.HOUR_OF_DAY, RemoteConfig.getNotifyTime());
+        time.set(Calendar.HOUR_OF_DAY, notifyHour());
         time.set(Calendar.MINUTE, 0);
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), alarmIntent(context));
+    }
+
+    /**
+     * The configured hour of the day, brought into the range a day has. A remote value below 0
+     * becomes midnight and one above 23 becomes 23:00, so a bad setting still gives one reminder
+     * on the intended day rather than one on another day or one that is already due.
+     */
+    private static int notifyHour() {
+        int hour = RemoteConfig.getNotifyTime();
+        return Math.max(FIRST_HOUR, Math.min(LAST_HOUR, hour));
     }
 
     private static PendingIntent alarmIntent(Context context) {
